The central zoom transition always advances at a constant rate, so the new screen starts growing abruptly and stops dead when it fills its viewport. That looks mechanical next to eased animations. Transitions should be able to opt into a zoom that starts and ends gently. Existing uses that construct the transition without arguments must keep today's linear motion.

Today `render` takes the progress `p` and uses it directly in two places. It is the interpolation factor for the window of `prev`, through `Lerp.lerp(views[2], views[6], p)` and the matching height term. It is also the sampled fraction of `next`, passed as both `ws` and `hs`. The zoom speed therefore tracks `p` exactly. Unless whoever drives the transition shapes `p` itself, the motion has constant velocity with hard corners at both ends. The class has no fields or constructors that could configure this, and it is created elsewhere in the program with a plain `new CentralTransition()`.

I want to add an opt-in smoothstep curve, stored in a `protected final boolean smooth` and set by a new `CentralTransition(boolean smooth)` constructor. An explicit no-argument constructor delegates with `false`, so the existing instantiation compiles and behaves exactly as before. I compute one eased value `t = smooth ? p * p * (3 - 2 * p) : p` and use it wherever `p` is used now. Both parts of the picture must use the same value, or the outgoing and incoming screens would drift out of step. I prefer this to changing `renderPart`. That method is protected and a subclass may override it with its current signature, while `render` is the only place that sees `p`. Easing the caller's progress globally is not an option either, because other transitions would then change too.

Smoothstep maps 0 to 0, 0.5 to 0.5 and 1 to 1, so it stays in range for any progress in [0, 1] and meets the same end states. Only the pace between them changes. Take a 600-wide incoming viewport replacing an 800-wide one. At p 0.25 the current lines sample `prev` at lerp(800, 600, 0.25) / 800 = 750 / 800 = 0.9375 and `next` at a fraction of 0.25. With smoothing on, t is 0.0625 × 2.5 = 0.15625. `prev` is then sampled at (800 − 200 × 0.15625) / 800 = 768.75 / 800 ≈ 0.961, and `next` at 0.15625, so the zoom lags at the start. At p 0.5 both modes give the existing 700 / 800 = 0.875, and the comment stays numerically true. I still reword its two comments to speak of the eased `t` instead of `p`, because they now describe the variable actually used.

I add no clamping. The linear path passes `p` through untouched today, so out-of-range handling stays as it is. With smoothing off, `t` is exactly `p`, bit for bit. Nothing else in the file needs to change. `renderPart`'s texture-matrix arithmetic is unchanged; it simply receives different `ws` and `hs` values.

A test should pin down three things. First, the default constructor yields the same `ws` and `hs` as before for several `p` values. Second, the smoothed instance agrees at 0, 0.5 and 1. Third, the smoothed instance gives the smaller values worked out above at 0.25, and the mirror-image larger ones at 0.75: t = 0.84375, so `prev` is sampled at (800 − 200 × 0.84375) / 800 = 631.25 / 800 ≈ 0.789, against 650 / 800 = 0.8125 for linear.

@@ -16,6 +16,21 @@
 
 	float[] views = new float[8]; // 0-3:from, 4-7:to
 	protected int surfaceWidth, surfaceHeight;
+	/** Whether the zoom eases in and out instead of advancing at a constant rate. */
+	protected final boolean smooth;
+
+	/** Creates a transition whose zoom advances linearly with the transition progress. */
+	public CentralTransition() {
+		this(false);
+	}
+
+	/**
+	 * @param smooth If true, the progress is passed through a smoothstep curve so the zoom starts
+	 *        and stops gently; if false, the zoom advances linearly.
+	 */
+	public CentralTransition(boolean smooth) {
+		this.smooth = smooth;
+	}
 
 	@Override
 	public void render(Tex2D prev, Tex2D next, float p) {
@@ -31,12 +46,15 @@
 
 		Engine.EN.gl.glDisable(GL10.GL_BLEND);
 
+		// Eased progress; smoothstep keeps 0, 0.5 and 1 fixed but flattens the curve at both ends.
+		float t = smooth ? p * p * (3 - 2 * p) : p;
+
 		// The sampled window of prev shrinks only on axes where its viewport is larger than
-		// next's; for example, widths 800 and 600 at p 0.5 give 700/800 = 0.875.
-		renderPart(prev, views, 0, views[2] > views[6] ? Lerp.lerp(views[2], views[6], p) / views[2] : 1, views[3] > views[7] ? Lerp.lerp(views[3], views[7], p) / views[3] : 1);
+		// next's; for example, widths 800 and 600 at t 0.5 give 700/800 = 0.875.
+		renderPart(prev, views, 0, views[2] > views[6] ? Lerp.lerp(views[2], views[6], t) / views[2] : 1, views[3] > views[7] ? Lerp.lerp(views[3], views[7], t) / views[3] : 1);
 		// With blending off, next overwrites prev inside its viewport, sampling the central
-		// fraction p of its image.
-		renderPart(next, views, 4, p, p);
+		// fraction t of its image.
+		renderPart(next, views, 4, t, t);
 
 		Engine.EN.gl.glEnable(GL10.GL_BLEND);
 	}
